The logged-in status panel can only be filled once. If setObject is called again, whether for a different bean or for the same bean after its contents changed, the new instruction, table or "no workstations" label and filler are stacked on top of the earlier ones in the same grid cells. The panel then shows overlapping, stale rows. A panel that is already on screen may also not show the new contents at all until something else lays it out. Each call should replace what the panel shows and make the result appear straight away.

Today setObject casts the argument to LoggedInStatus, installs a fresh GridBagLayout and adds three components through GBLHelper. The first is the instruction label in row 0. The second sits in row 1 and is either a one-cell panel wrapping the bean's table in a JScrollPane, or a label with the no-workstations text when getTable returns null. The third is an empty filler panel in row 2 that takes the vertical weight. Nothing is removed first. The comment above the cast says so outright: components are added without removing earlier ones, so the method expects one call per panel.

That expectation is not something the Customizer contract gives us. A customizer is handed its target through setObject, and nothing stops a host from handing it another target, or the same one again after the bean has been rebuilt for a different user. When that happens, the panel keeps every child from the first call and gains a second set. Replacing the layout manager does not help. The new GridBagLayout takes the constraints of the new adds, but the old children are still in the container, and layoutContainer walks every child.

Here is a concrete case. Suppose the first call gets a bean with a table, and the second gets a bean whose getTable returns null. Under the present code the panel ends up with six children: two instruction labels at gridy 0, the scroll-pane panel and the no-workstations label both at gridy 1, and two fillers at gridy 2. The new layout has no constraints recorded for the first three, so it places them with default constraints, which puts them side by side in row 0, starting at cell 0,0. The new label and the new no-workstations row go where the call asked. The result is the old table drawn over or under the new instruction, and the old instruction text overlapping the new one. Under the new code the same pair of calls leaves exactly three children: the second bean's instruction label, its no-workstations label and one filler.

The fix is to start each call from an empty panel. This panel owns all of its children, since every child is created inside setObject, so removeAll is the honest way to reset it. I also clear the table field, so that it never points at a JTable from an earlier bean while the new layout is being built. The bean field takes the new bean.

Where the reset happens matters. The cast stays outside the try, as the existing comment requires, so a caller that passes something other than a LoggedInStatus still gets the ClassCastException. I cast into a local first and only then assign the field and clear the panel. That way a bad argument leaves both the fields and the children exactly as the last good call left them. With the present code the cast also happens before anything is touched, so that part of the behaviour is preserved.

I considered two other approaches. One was to refuse a second call, either ignoring it or throwing IllegalStateException. That would only make the one-call assumption explicit and would break a host that legitimately re-targets the customizer. The other was to keep references to the three children and swap only the row-1 component. But the instruction text comes from the bean and may differ too, and carrying extra fields for something removeAll does in one line adds state with no benefit.

A second, smaller gap comes along with re-targeting. When children change on a container that is already showing, Swing does not lay it out again by itself. On the very first call, before the panel is realized, it does not matter. On a later call the new components could sit at zero size until some unrelated resize happens. So after the try/catch, and before the trace exit, the method calls revalidate and then repaint. I put these outside the try so they run even when the layout failed part way. In that case the panel should still visibly drop the old contents rather than keep painting them.

That failure path needs its comment updated. Today the catch comment says that any components added before the failure stay in place. That is still true, but it now means only the components this call managed to add. Whatever an earlier call laid out is already gone. Showing a partial or empty panel for the new bean, plus the logged TCM0100E, is better than leaving the previous bean's table on screen, where it would look like the current user's data. The log and printStackTrace calls themselves stay as they are.

There is one more interaction worth spelling out. A bean may hand back the same JTable instance on a second call, because it probably caches its table. Wrapping that table in a new JScrollPane moves it out of the old viewport, since Swing components have a single parent. Because removeAll has already dropped the old scroll pane, nothing is left holding an empty viewport, and I note this next to the scroll pane so that nobody later reorders the reset after the adds.

Two comments become false and must be mended. The header of the file says everything is laid out once, in setObject, and the comment over the cast says one call per panel is expected. Both are rewritten to say that each call replaces the panel's contents. Public names, the three-row layout, the insets, the anchors, the fill values, the message id and the trace calls do not change, so a host that calls setObject once sees the same panel as before. The only difference for that host is the extra revalidate and repaint, which cost nothing on an unrealized component.

A test should call setObject twice on one customizer, first with a bean that has a table and then with one that does not. It should assert that getComponentCount is 3 and that the component at row 1 is a JLabel carrying the no-workstations text. A second test should make a valid call, then call setObject with a plain Object, expect ClassCastException, and check that the count is still 3 and the original instruction label is still present. A third can pass the same bean twice and confirm that its table has a JViewport as its parent inside the current row-1 panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel that shows a LoggedInStatus bean. It holds an instruction label, then either
  * the bean's table in a scroll pane or a no-workstations label when the bean has no table, then an
- * empty panel. Everything is laid out once, in setObject, with GridBagLayout through GBLHelper.
+ * empty panel. Everything is laid out in setObject, with GridBagLayout through GBLHelper; each call
+ * replaces whatever an earlier call put on the panel, so the customizer can be pointed at another
+ * bean, or at the same bean again after it changed.
  */
 package com.ibm.tcm.resource.user;
 
@@ -42,9 +44,15 @@
 		}
 
         // The cast is outside the try, so an object that is not a LoggedInStatus throws to the
-        // caller. Components are added without removing earlier ones, so this expects one call per
-        // panel.
-        bean = (LoggedInStatus)object;
+        // caller before anything is touched, and the panel keeps what the last good call laid out.
+        LoggedInStatus newBean = (LoggedInStatus)object;
+
+        // Every child of this panel is created here, so each call starts from an empty panel
+        // instead of stacking a second instruction, table row and filler on the same grid cells
+        // as the first ones.
+        bean = newBean;
+        table = null;
+        this.removeAll();
 
         try
 		{
@@ -77,6 +85,8 @@
                 // A one-cell GridLayout makes the scroll pane fill the panel that GridBagLayout
                 // places.
                 JPanel pagePanel = new JPanel( new GridLayout( 1, 1 ) );
+                // If the bean hands back the JTable it gave on an earlier call, the new scroll
+                // pane takes it over from the old one, which removeAll has already dropped.
                 pagePanel.add( new JScrollPane( table ) );
                 GBLHelper.add( this,
                                pagePanel,
@@ -91,11 +101,17 @@
 		catch( Exception e )
 		{
 			// Layout failures are logged with message TCM0100E and printed. The trace exit below
-			// still runs, and any components added before the failure stay in place.
+			// still runs. Only the components this call added before the failure stay in place;
+			// what an earlier call laid out was removed before the layout started.
 			JceSession.log( 4L, this,  "constructor", "TCM0100E", new String[] { "tcm.jar" }, e );
 
 			e.printStackTrace();
 		}
+
+		// The children may have been swapped on a panel that is already showing, so ask Swing to
+		// lay it out and paint it again, also after a failure so the old contents do not linger.
+		this.revalidate();
+		this.repaint();
 
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(256L,
